When a native ad on the theory screen lacks some of its assets, the body, call to action, price, store, star rating and advertiser views are hidden but still hold their space. Sparse ads therefore show a card with blank holes in it. Only the icon collapses today.

I'd like an opt-in compact mode where all of these missing assets collapse too, so the card shrinks to what the ad actually has. Screens that build the listener the way they do now should keep today's look exactly.

Today the listener builds a fresh ad_unified view for every loaded ad and walks through the optional assets one by one. For body, call to action, price, store, star rating and advertiser, a null value from the NativeAd sets the matching view to View.INVISIBLE. The icon is the exception: a missing icon is set to View.GONE. The comments say why. INVISIBLE keeps the space in the layout, and the icon alone frees its space so it does not leave a blank area.

That choice is fixed in the code with no way to change it. Keeping the space is a fair default, because it keeps the card's shape steady from one ad to the next. The cost shows on ads that carry few assets. Take an ad with a headline, media, a call to action and an icon, and nulls for body, price, store, star rating and advertiser. Today five views sit INVISIBLE and the card keeps every one of their slots, so the placeholder shows a tall card with empty bands. Some screens would rather have the card shrink to its content. There is no way to ask for that short of copying the whole listener.

I want a switch, not a new fixed behaviour. I'll add a second constructor that takes a boolean, collapseMissingAssets. The existing one-argument constructor delegates to it with false. The activity builds the listener with new TheoryNativeAdListener(this), so it keeps compiling and keeps getting INVISIBLE everywhere it gets it now. The flag is a public final field next to activity, matching how activity is exposed already.

I considered three shapes for this. The first was passing the visibility constant itself, an int, into the constructor. That would let a caller pass View.VISIBLE, which makes no sense for a missing asset. A boolean names the one real choice. The second was a separate listener class for the compact look, which would duplicate all the asset wiring for a one-word difference. The third was a setter. The listener is built once and handed to the ad loader builder, and a final field set at construction avoids any question of the mode changing between two loads.

Inside onNativeAdLoaded, the six null branches that now say setVisibility(View.INVISIBLE) will call setVisibility(missingAssetVisibility()) instead. That small private method returns View.GONE when collapseMissingAssets is true and View.INVISIBLE otherwise. Keeping the decision in one method means the six branches cannot drift apart. It also leaves a single place to document what each mode means.

The icon branch stays as it is, with GONE in both modes. Collapsing the icon is already the intended behaviour, and compact mode only extends the same treatment to the other assets. The comment above the icon says "The icon alone uses GONE". That becomes false once compact mode exists, so I'll reword it to say the icon always uses GONE whatever the flag says.

The comment above the body branch also needs fixing. It lists body, call to action, price, store and advertiser as hidden with INVISIBLE. It already leaves out the star rating, which is handled the same way, and after this change it would be wrong about the visibility too. I'll rewrite it to name all six assets, say that they follow missingAssetVisibility(), and give both outcomes. The class header comment gets one sentence about the compact option so the top-level description stays complete.

Nothing else in the method moves. The present branches still set VISIBLE and fill their text, rating or drawable exactly as before. Headline and media keep no null branch, so a null getMediaContent() still throws from requireNonNull in both modes, and the pendingAd ordering still covers that case. The order also stays the same: destroy the previous ad, then set pendingAd, fill the views, call setNativeAd, and replace the frame's content. Because every ad gets a freshly inflated NativeAdView, no view is carried over from one ad to the next in a GONE or INVISIBLE state. Each branch only ever decides for a new view.

Here are the example ad under both modes. With the one-argument constructor, body, price, store, star rating and advertiser each end up with visibility View.INVISIBLE, the call to action and icon are VISIBLE, and the card keeps every slot. With new TheoryNativeAdListener(this, true), the same five views end up View.GONE and the layout closes the gaps. A full ad, with every asset non-null, looks identical in both modes, because no hiding branch runs.

One edge case depends on the layout. If ad_unified is a ConstraintLayout and one asset is constrained to another, GONE collapses the missing view to a point. Its neighbours then re-anchor, which may change margins in ways INVISIBLE never did. This probably works well with a linear arrangement, but it still has to be checked against the actual layout before any screen turns compact mode on. That is one more reason the default stays off.

A test should pin both modes. Using a mocked NativeAd that returns null for body, call to action, price, store, star rating and advertiser, a listener built with the one-argument constructor should leave all six asset views at View.INVISIBLE. One built with true should leave them at View.GONE. In both cases the icon view should be View.GONE when getIcon() is null. A second case with every asset present should leave all views VISIBLE in both modes, which shows the flag only touches the missing-asset path. It is also worth asserting that getStarRating() returning null never reaches floatValue in either mode. The null check that guards the unboxing is unchanged.

@@ -3,6 +3,8 @@
  * activity's pendingAd holding the ad on screen. An ad_unified layout is inflated, its child views
  * are registered as the NativeAdView's asset views, and each is filled from the ad or hidden when
  * the ad lacks that asset. The finished view then replaces whatever the frame held.
+ * With collapseMissingAssets set, missing assets are removed from the layout instead of leaving
+ * blank space, so sparse ads give a compact card.
  */
 package app.quiz.ui;
 
@@ -23,9 +25,17 @@
 
 public class TheoryNativeAdListener implements NativeAd.OnNativeAdLoadedListener {
     public final Theoryview activity;
+    // When true, a missing body, call to action, price, store, star rating or advertiser is
+    // hidden with GONE instead of INVISIBLE, so the card shrinks to the assets the ad has.
+    public final boolean collapseMissingAssets;
 
     public TheoryNativeAdListener(Theoryview activity) {
+        this(activity, false);
+    }
+
+    public TheoryNativeAdListener(Theoryview activity, boolean collapseMissingAssets) {
         this.activity = activity;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     @Override
@@ -58,24 +68,25 @@
         // Headline and media have no null branch. requireNonNull throws if getMediaContent() returns null.
         Objects.requireNonNull(adView.getMediaView()).setMediaContent(Objects.requireNonNull(nativeAd.getMediaContent()));
 
-        // Body, call to action, price, store and advertiser are hidden with INVISIBLE when
-        // missing, which keeps their space in the layout.
+        // Body, call to action, price, store, star rating and advertiser are hidden with
+        // missingAssetVisibility() when missing: INVISIBLE by default, which keeps their space in
+        // the layout, or GONE when collapseMissingAssets is set, which frees it.
         if (nativeAd.getBody() == null) {
-            Objects.requireNonNull(adView.getBodyView()).setVisibility(View.INVISIBLE);
+            Objects.requireNonNull(adView.getBodyView()).setVisibility(missingAssetVisibility());
         } else {
             adView.getBodyView().setVisibility(View.VISIBLE);
             ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
         }
 
         if (nativeAd.getCallToAction() == null) {
-            Objects.requireNonNull(adView.getCallToActionView()).setVisibility(View.INVISIBLE);
+            Objects.requireNonNull(adView.getCallToActionView()).setVisibility(missingAssetVisibility());
         } else {
             Objects.requireNonNull(adView.getCallToActionView()).setVisibility(View.VISIBLE);
             ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
         }
 
-        // The icon alone uses GONE, so a missing icon frees its space instead of leaving a blank
-        // area.
+        // The icon always uses GONE, whatever collapseMissingAssets says, so a missing icon frees
+        // its space instead of leaving a blank area.
         if (nativeAd.getIcon() == null) {
             Objects.requireNonNull(adView.getIconView()).setVisibility(View.GONE);
         } else {
@@ -84,14 +95,14 @@
         }
 
         if (nativeAd.getPrice() == null) {
-            Objects.requireNonNull(adView.getPriceView()).setVisibility(View.INVISIBLE);
+            Objects.requireNonNull(adView.getPriceView()).setVisibility(missingAssetVisibility());
         } else {
             Objects.requireNonNull(adView.getPriceView()).setVisibility(View.VISIBLE);
             ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
         }
 
         if (nativeAd.getStore() == null) {
-            Objects.requireNonNull(adView.getStoreView()).setVisibility(View.INVISIBLE);
+            Objects.requireNonNull(adView.getStoreView()).setVisibility(missingAssetVisibility());
         } else {
             Objects.requireNonNull(adView.getStoreView()).setVisibility(View.VISIBLE);
             ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
@@ -99,14 +110,14 @@
 
         // getStarRating() is unboxed with floatValue only after this null check.
         if (nativeAd.getStarRating() == null) {
-            Objects.requireNonNull(adView.getStarRatingView()).setVisibility(View.INVISIBLE);
+            Objects.requireNonNull(adView.getStarRatingView()).setVisibility(missingAssetVisibility());
         } else {
             ((RatingBar) Objects.requireNonNull(adView.getStarRatingView())).setRating(nativeAd.getStarRating().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
         if (nativeAd.getAdvertiser() == null) {
-            Objects.requireNonNull(adView.getAdvertiserView()).setVisibility(View.INVISIBLE);
+            Objects.requireNonNull(adView.getAdvertiserView()).setVisibility(missingAssetVisibility());
         } else {
             ((TextView) Objects.requireNonNull(adView.getAdvertiserView())).setText(nativeAd.getAdvertiser());
             adView.getAdvertiserView().setVisibility(View.VISIBLE);
@@ -120,4 +131,10 @@
         frame.removeAllViews();
         frame.addView(adView);
     }
+
+    // Visibility given to a missing body, call to action, price, store, star rating or
+    // advertiser. INVISIBLE keeps the asset's space; GONE lets the layout close the gap.
+    private int missingAssetVisibility() {
+        return collapseMissingAssets ? View.GONE : View.INVISIBLE;
+    }
 }
